The account screen loads its three balances only once, when it is first created. After a withdrawal, a recharge or a gift exchange in one of the screens it opens, going back still shows the old balances until the user leaves and reopens the screen. Returning to the screen should show current figures. A slow earlier load must not overwrite a newer one.

Right now the only caller of getData is initData, which runs once while the activity is being set up. Every tap in processClick opens another screen: GiftActivity, FsbActivityUi, CashWithdrawalUI or ConsumptionUI. Those are the screens where balances change. When the user comes back, this activity is restarted rather than recreated, so getData is never called again. Suppose tv_money showed "50" and the user withdraws 20. When they return, the label still reads "50". The figure stays stale until the screen is closed and opened again.

The simplest trigger that catches every way back is the activity's own onRestart. It runs each time the activity becomes visible again after being stopped, and it never runs on the first start. So the initial load from initData is not doubled. The third argument of 3 that every openActivity call passes suggests a request code, and onActivityResult could refresh on that code. But that depends on how the base class starts the child screens, which I would still have to check. It would also miss a return that does not deliver a result. With onRestart, the example above shows "50" briefly after returning and then "30" once the type "2" request succeeds.

Reloading on return opens a race that the single load never had. The two requests are independent and complete in any order. If the first load is still in flight when the user opens a child screen and returns, a second pair of requests goes out. The older type "2" response may arrive last and put the pre-withdrawal "50" back over the new "30". To prevent this, I tag both requests with the activity and call OkGo.getInstance().cancelTag(this) at the start of getData. That way only the newest pair can write to the labels. On the first call nothing is pending, so the cancel does nothing. A cancelled request probably ends in onError, and onError only does the base handling, so the labels are left alone. The same tag also lets the activity cancel its requests elsewhere later, but that is not part of this change.

The other behaviour does not change. The userId preference is read on every call. The status check still requires "100". Non-"100" responses and errors still leave whatever text is showing, which is now the last good balance instead of the initial "0". The labels are not reset to "0" before a refresh, because briefly showing zero balances after a withdrawal would be worse than showing the old value for a moment.

A test should do three things. First, start the activity, stop and restart it, and confirm that a second pair of type "1" and type "2" requests is sent. Second, confirm that the first start sends only one pair. Third, simulate a slow first response arriving after a refresh was issued, and check that the labels end up with the refreshed values, not the old ones.

@@ -58,11 +58,23 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from processClick can change the balances, so reload them every
+        // time the user comes back instead of keeping the figures from the first load.
+        getData();
+    }
+
     public void getData(){
+        // A reload can start while an earlier pair of requests is still running. Cancel those
+        // first so a late, older response cannot overwrite the newer balances.
+        OkGo.getInstance().cancelTag(this);
         // The user id comes from the "userId" preference and is sent even when empty.
         String userid = AppContext.getInstance().getSharedPreferences().getString("userId", "");
         // The type "1" request fills only tv_fm.
         OkGo.<String>get(SoonkUserHttpUtil.getUserAccountInfo())
+                .tag(this)
                 .params("userId",userid)
                 .params("type","1")
                 .execute(new StringCallback() {
@@ -91,6 +103,7 @@
         OkGo.<String>get(SoonkUserHttpUtil.getUserAccountInfo())
                 .params("userId",userid)
                 .params("type","2")
+                .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
